The vehicle type list marks the chosen type with a different background, but it never moves to that row. When the choice is already set as the list fills, or changes from outside the list, the marked row can sit off screen and the user sees no selection at all. The list should open on the chosen type, and slide to it when the choice changes, including a tapped row that is partly cut off. A row already fully in view should stay put, and a change should not pull the list away while the user is dragging it.

The screen has two observers that matter here. The one on typeListMatch assigns the new list to rvContent.models and does nothing else. The one on chooseTypeId looks up the index of the chosen id, sends the choose and unchoose payloads when that index differs from mLastChoose, and stores the new index. Both only deal with how rows are painted. Neither touches the scroll position, so whether the user sees the mark depends on where the list happens to stand.

A concrete case shows the gap. Say the list holds eight types, the chosen one is at index 6, and about three rows fit on screen. Today the list is filled and stays at the top, showing rows 0 to 2, none of them marked. The selection is correct in the view model, yet the user sees a list that looks as if nothing is chosen. With the new lines, the typeListMatch observer finds index 6 and calls scrollToPosition(6), so the first rows laid out include the marked one.

The second case is a choice that changes while the list is already showing. If mLastChoose is 1 and the new choice is at index 6, the present code repaints 6 and 1, sets mLastChoose to 6, and leaves the list where it was. I keep those three steps exactly as they are and then slide to row 6. A slide suits this better than a jump, because the user is looking at the list and can follow where the mark goes.

The lookup by carSmallcartypeId is now needed in both observers, so I move it into indexOfType. It takes a nullable type, because chooseTypeId may still be empty when the list arrives, and it gives noChooseIndex when there is no choice, no list, or no match. The comparison itself does not change, so the repaint branch works with the same index as before. That includes the value -1 for a choice missing from the list, which still goes through the same notifyItemChanged calls.

The order in which the two values arrive matters. If the choice comes first, its observer finds no list, the index is -1, and revealRow returns at once. The list observer then has to do the work, and that is why it reads chooseTypeId.value after assigning the models. If the list comes first, the roles swap and the choice observer does the reveal. Hooking only one of the two would leave one arrival order uncovered.

I place the reveal in the choice observer after the nowChoose != mLastChoose check, not inside it. That check answers whether a repaint is needed, which is a different question from whether the row is on screen. A row can be marked correctly and then scrolled away by the user, and a repeat of the same choice should still bring it back. A tap goes through this observer too, so a tapped row that is half hidden at an edge slides fully into view, and I extend the comment above onClick to say so.

For the jump I consider scrollToPositionWithOffset, which could leave a strip of the previous row showing above the chosen one. It pins the row to a fixed place even when it is already visible, so a choice at index 1 would push row 0 partly off screen for no benefit. Plain scrollToPosition and smoothScrollToPosition move only as far as needed, and a row that is fully visible does not move. They also need no cast of the layout manager.

Two states need care when sliding. Before the first layout there is nothing on screen to animate, so revealRow falls back to the jump when isLaidOut is false, even if animation is asked for. While the user is dragging, a choice arriving from elsewhere would fight the finger, so the slide is skipped in SCROLL_STATE_DRAGGING and not retried later. The mark is still repainted in that case. A freshly filled list jumps regardless, since the old scroll position means little there.

One thing still has to be checked. All this relies on rvContent scrolling its own content, which is probably so for a list of this kind. If the layout puts it at full height inside another scrolling container, the calls have no visible effect and that parent would need to be scrolled instead. OrderCarConfiguratorActivity creates the fragment with no arguments, and that keeps working, because both helpers are private and no new setting is introduced.

A test should pin the two arrival orders with a choice at index 6 in a list too long for the screen, and expect row 6 fully visible in both. It should also check that a choice whose row is already in view leaves the scroll offset unchanged, that an id missing from the list causes no scroll, and that repeating the current choice after scrolling away brings the row back. The background of the old and new rows after a change deserves an assertion too, so that the reveal never replaces the repaint.

@@ -4,13 +4,15 @@
  * and marks the row whose id matches chooseTypeId. A click writes the item into chooseTypeId and
  * its spareList into tyreListMatch. The chooseTypeId observer then sends "choose" and "unchoose"
  * payloads, so only the background of the new and previous rows is repainted. mLastChoose is the
- * row index shared between binding and that observer.
+ * row index shared between binding and that observer. Both observers also scroll the list to the
+ * chosen row: a newly filled list opens on it, and a later change of choice slides to it.
  */
 package com.cyvalin.order.ui.setFragments
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.dividerSpace
@@ -35,6 +37,8 @@
 // Payloads used to refresh only the selection background of an item
 private const val choosePayload = "choose"
 private const val unchoosePayload = "unchoose"
+
+// Index used when there is no choice yet, or the chosen type is not in the list
 private const val noChooseIndex = -1
 
 class ChooserVehicleTypeFragment : BaseFragment<ChooserFragmentVehicleTypeBinding>(ChooserFragmentVehicleTypeBinding::inflate) {
@@ -82,7 +86,8 @@
 
             }
             // The cast requires the host activity to be OrderCarConfiguratorActivity. Setting
-            // chooseTypeId afterwards triggers the repaint in initObserve.
+            // chooseTypeId afterwards triggers the repaint in initObserve, which also brings the
+            // tapped row fully into view when an edge of the list cuts it off.
             onClick(R.id.cl_all) {
                 val item = getModel<VehicleChooserItem>()
                 (requireActivity() as OrderCarConfiguratorActivity).clearDefaultSet()
@@ -110,20 +115,51 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Replacing the models rebinds the rows, which re-derives mLastChoose in onBind.
+        // Replacing the models rebinds the rows, which re-derives mLastChoose in onBind. The
+        // choice may have arrived before the list, so the new list opens on the chosen row.
         mViewModel.typeListMatch.observe(this) {
             mViewBind.rvContent.models = it
+            revealRow(indexOfType(mViewModel.chooseTypeId.value), animate = false)
         }
         mViewModel.chooseTypeId.observe(this) { serverChoose ->
             if (serverChoose == null) return@observe
-            val nowChoose =
-                mViewBind.rvContent.models?.indexOfFirst { (it as VehicleChooserItem).carSmallcartypeId == serverChoose.carSmallcartypeId } ?: noChooseIndex
+            val nowChoose = indexOfType(serverChoose)
             // When the choice lands on the row already marked, nothing is repainted.
             if (nowChoose != mLastChoose) {
                 mViewBind.rvContent.bindingAdapter.notifyItemChanged(nowChoose, choosePayload)
                 mViewBind.rvContent.bindingAdapter.notifyItemChanged(mLastChoose, unchoosePayload)
                 mLastChoose = nowChoose
             }
+            // A row that is already marked can still be scrolled out of sight, so this does not
+            // depend on the check above.
+            revealRow(nowChoose, animate = true)
         }
     }
+
+    /**
+     * Returns the row index of [type] in the current list, matched by id, or [noChooseIndex] when
+     * there is no type, no list or no match.
+     */
+    private fun indexOfType(type: VehicleChooserItem?): Int {
+        if (type == null) return noChooseIndex
+        return mViewBind.rvContent.models?.indexOfFirst { (it as VehicleChooserItem).carSmallcartypeId == type.carSmallcartypeId } ?: noChooseIndex
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at [index]. A row that is already fully
+     * visible does not move, and [noChooseIndex] is ignored. With [animate] the list slides to
+     * the row, otherwise it jumps there.
+     */
+    private fun revealRow(index: Int, animate: Boolean) {
+        if (index == noChooseIndex) return
+        val list = mViewBind.rvContent
+        // Before the first layout there is nothing on screen to slide.
+        if (!animate || !list.isLaidOut) {
+            list.scrollToPosition(index)
+            return
+        }
+        // Do not pull the list away from under the user's finger.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        list.smoothScrollToPosition(index)
+    }
 }
